When a user leaves a screen while its form is still loading, the request to the server carries on until it is answered or fails, and the coroutine that asked for the form cannot finish before then. On a slow connection this holds an IO thread and a connection for fields that nobody will show. Cancelling a coroutine that is loading a form should abort its request promptly. Loads that run to the end, their failures and the Rx variant should behave as they do today.

`load` runs `fetch` inside `withContext(Dispatchers.IO)`, and `fetch` makes a blocking `execute()` call on the HTTP client. Coroutine cancellation is cooperative, and nothing in that block reacts to it. If the calling coroutine is cancelled during `execute()`, the thread stays in the socket read until the server answers or the client gives up, and `withContext` has to wait for its block before the caller can finish. Several view models call `load`, so leaving a screen early is an ordinary case.

The cure is to call `cancel()` on the OkHttp call when the coroutine is cancelled, which makes a blocked `execute()` or body read fail with an `IOException`. Interrupting the thread would be weaker, because a blocking socket read does not reliably respond to an interrupt. Switching to `enqueue` with a callback is the other obvious route, but an unchecked exception from an interceptor would then be raised on an OkHttp thread instead of reaching the `catch` in `load`. I keep `execute()`, so every exception still travels the way it does now.

To hear about cancellation while the thread is blocked, `fetch` takes an optional `Job` and creates an empty child of it. Calling `invokeOnCompletion` directly on the coroutine's own job would not work: that job only completes once its block has returned, which is exactly what is being held up. The child has no work of its own, so it completes as soon as its parent is cancelled, and its handler cancels the call. The child must also be ended when the request is over, because a parent waits for its children and `withContext` would otherwise never return. The `finally` block does this, and it disposes the handler first so that a finished call is not cancelled needlessly.

Take `load("sign_up", null)` with a server that holds its answer for twenty seconds, a client that is willing to wait that long, and a caller cancelled after one second. Today the IO thread is released only after about twenty seconds. With the change, the call is cancelled after about one second and `execute()` throws. The `catch` still builds a `Result.Failure`, but the caller never receives it, because `withContext` in a cancelled coroutine ends with a `CancellationException`. If nobody cancels, the same input yields `Result.Success` with the fields from `envelope.data`, as before.

A few edges need care. If the coroutine is cancelled just before the child is created, the child starts out cancelled and the handler runs at once, so `execute()` fails immediately. Building the URL and the request stays inside the `try` of `load`, so a malformed URL is still returned as a failure. `observable` passes no job, so no child is created and the Rx path runs the same request as today. `BmErrorHandler` now also sees the exception of an aborted call; it probably only translates exceptions, but I should check that it does not report them anywhere.

A test should use a local server that withholds its answer, cancel the loading coroutine, and assert that it finishes well before the answer would arrive. A second test should let a load succeed and assert that `load` returns, which guards against a child job left open. A third should pin that an error in the envelope still comes back as `Result.Failure`.

@@ -8,6 +8,7 @@
 import co.tallato.sdk.TallatoSDK
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import rx.Observable
@@ -28,11 +29,12 @@
     /**
      * The form's fields, loaded on the IO dispatcher, or the failure (the connection's when the
      * server cannot be reached) for the screen's error handling. The request carries the session,
-     * when there is one, so a form can leave out what the server knows of the user.
+     * when there is one, so a form can leave out what the server knows of the user. Cancelling
+     * the calling coroutine, as when its screen closes, aborts the request.
      */
     suspend fun load(name: String, organizationUuid: String?): Result<MutableList<Formly>> = withContext(Dispatchers.IO) {
         try {
-            Result.Success(fetch(name, organizationUuid))
+            Result.Success(fetch(name, organizationUuid, coroutineContext[Job]))
         } catch (e: Exception) {
             Result.Failure(BmErrorHandler().getErrors(e))
         }
@@ -42,15 +44,27 @@
     fun observable(name: String, organizationUuid: String?): Observable<MutableList<Formly>> =
             Observable.fromCallable { fetch(name, organizationUuid) }
 
-    private fun fetch(name: String, organizationUuid: String?): MutableList<Formly> {
+    /** Blocks until the form is read; the request is aborted if [caller] is cancelled meanwhile. */
+    private fun fetch(name: String, organizationUuid: String?, caller: Job? = null): MutableList<Formly> {
         var url = TallatoSDK.SDKUtility.getBaseApiUrl() + "forms/" + name
         organizationUuid?.let { url += "?organization_uuid=$it" }
         val request = Request.Builder().url(url).get().build()
-        RestClientImpl.getHttpClient(true).newCall(request).execute().use { reply ->
-            val body = reply.body()?.string() ?: throw IllegalStateException("forms/$name answered ${reply.code()}")
-            val envelope: Response<List<Formly>> = TallatoSDK.getGson().fromJson(body, FORM_TYPE)
-            envelope.errors?.firstOrNull()?.let { throw IllegalStateException(it.message) }
-            return envelope.data.orEmpty().toMutableList()
+        val call = RestClientImpl.getHttpClient(true).newCall(request)
+        // The caller's own job completes only after this returns; an empty child completes as
+        // soon as the caller is cancelled, while the call still blocks.
+        val watch = caller?.let { Job(it) }
+        val abort = watch?.invokeOnCompletion { call.cancel() }
+        try {
+            return call.execute().use { reply ->
+                val body = reply.body()?.string() ?: throw IllegalStateException("forms/$name answered ${reply.code()}")
+                val envelope: Response<List<Formly>> = TallatoSDK.getGson().fromJson(body, FORM_TYPE)
+                envelope.errors?.firstOrNull()?.let { throw IllegalStateException(it.message) }
+                envelope.data.orEmpty().toMutableList()
+            }
+        } finally {
+            // The caller waits for its children, so the child has to end with the request.
+            abort?.dispose()
+            watch?.cancel()
         }
     }
 
